Confirming a deletion in the address list can remove the wrong address, or crash, if the list changes while the confirmation dialog is open. Confirming must always delete the address shown on the card whose delete button was tapped, because users may not get a lost address back.

When the user confirms, onConfirm calls delPresenter.deleteAddress with addresses.get(position).id. The position is fixed when the card is bound, but the list is read only at the moment of confirmation. The dialog can stay open for as long as the user likes, so the two can drift apart. AddressListActivity hands the adapter its own addressList, and a refresh probably changes that same list in place; I still have to check that. If it does, the index can point at a different entry by the time the user agrees.

Suppose the list holds ids 11, 12 and 13, and the user taps delete on the card at position 1, which shows 12. If a new entry with id 10 lands at the front before the confirmation, position 1 now holds 11, and the present code asks to delete 11. If the list shrinks to a single entry instead, get(1) throws an IndexOutOfBoundsException. With the entry itself kept from binding, both cases send 12.

I take the entry at bind time, just before the delete listener is installed, rather than when the button is tapped. Reading it at the tap would cover the open dialog, but it would still trust a position that may have gone stale before the tap. Disabling refreshes while the dialog is up would push the problem into the activity. The default and edit listeners keep their lookup at click time: they don't wait on a confirmation, and changing them could alter which object the edit screen receives. The comment on binding has to spell out that difference.

If the address has already gone from the list by the time of confirmation, the request still goes out with its id; how the server answers that is probably the presenter's concern. A test should bind a card, open the dialog, insert an entry ahead of it, confirm, and check that the requested id is the bound one. A second case should clear the list before confirming and expect the same id and no exception.

@@ -118,8 +118,9 @@
         /**
          * Reads addresses.get(position) and installs new listeners on every bind.
          * setOnClickListener keeps only one listener per view, so a recycled card drops the
-         * listeners from its previous item. The listeners capture the bind-time position and look
-         * up the list at click time.
+         * listeners from its previous item. The default and edit listeners capture the bind-time
+         * position and look up the list at click time. The delete listener keeps the bound entry
+         * itself, because the list can change while its confirmation dialog is open.
          */
         @Override
         public void onBindViewHolder(final int position, final List<AddressBean> addresses) {
@@ -172,6 +173,9 @@
                     ((AddressListActivity)mContext).startActivityForResult(intent, 1001);
                 }
             });
+            // The entry this card shows. Looking it up by position on confirmation could hit
+            // another address, or run past the end, if the list changed in the meantime.
+            final AddressBean shownAddress = addresses.get(position);
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +190,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10720, new Class[0], Void.TYPE).isSupported){
                                 return;
                             }
-                            delPresenter.deleteAddress(addresses.get(position).id);
+                            delPresenter.deleteAddress(shownAddress.id);
                         }
 
                         @Override
